The receipt journey says which of its six steps are done and nothing else. A payment the node has already seen can still carry hollow steps in the middle, and they look the same as steps still to come. After a rejection the remaining steps also look as if they could yet happen. The room should be able to tell a step that was passed over from one being waited on, one further ahead and one that a rejection has stopped, and to ask which step comes next. What existing screens get today must not change.

The journey is a list of steps, each with a done flag and sometimes a count, plus a rejected flag that sits beside the list. That is enough to draw six filled or hollow marks, but a hollow mark covers several different situations. The journey comment shows why: HANDED needs a carrier or a publish, HOPS needs a hop count, and NODE_SEEN needs only the node's own sighting. These conditions are largely independent, so the done flags need not form an unbroken run from the start.

A concrete case is zero carriers, no broadcast, no hop count, not published, and nodeSeen true with a null height. The flags come out as true, false, false, false, true, false. Someone reading that sees three gaps between SIGNED and NODE_SEEN and one after it, all alike. The three in the middle are behind the payment, while CONFIRMED is the only one still worth watching. Nothing on Journey states that difference today.

The other gap is rejection. The flag is passed through to Journey unchanged and no step reflects it. With two carriers, a null hop count, no publish and rejected true, SIGNED and HANDED are done and the other four are simply not done. That is the same list a healthy payment gives at that stage, so each widget has to remember to combine the flag with the list itself. The object's own rule is that the widget layer only renders what is computed here, so the combination belongs on this side.

I want two answers from Journey: a standing for every step, and the kind of step it is waiting on. For the standing I use five values: DONE, SKIPPED, WAITING, AHEAD and HALTED. SKIPPED means not done although a later step is. HALTED means not done, nothing later done, and the payment rejected. The order of the checks matters: done comes first, then skipped, then rejected. That way a rejection never repaints a step that really happened or one that was already passed over.

Which step is next needs more care than taking the one after the last done step. After HANDED the next entry is HOPS, but a hop count is only a detail that may never turn up, and going by the comment PUBLISHED does not depend on it. Telling the user that the payment waits on hops would be misleading. So HOPS has to be marked as a step that the journey never waits on. I put that on StepKind as a property with a default of true, rather than naming HOPS inside the lookup, because it is a fact about the kind and it then sits where a new kind would be declared.

With that in place, the first example gives DONE, SKIPPED, SKIPPED, SKIPPED, DONE, WAITING, and the step waited on is CONFIRMED. The second gives DONE, DONE and then four times HALTED, with nothing waited on. The same inputs without the rejection give DONE, DONE, AHEAD, WAITING, AHEAD, AHEAD, waiting on PUBLISHED. HOPS is AHEAD there, because a count can still arrive before the publish does.

The obvious alternative is a further field on Step, filled in while the list is built. I decide against it. The standing of a step depends on its neighbours and on the rejection, so a copied Step or Journey could carry a stale value. A new constructor field would also change equality for anyone comparing steps. Computed properties in the body of Journey avoid both: the constructor, equals and copy stay as they are, and the answers always follow from the current steps and flag.

The mesh screens already take a Journey and choose their wording with a when over step.kind. Giving the enum a property adds no constant, so that when stays exhaustive, and the calls to journey keep their arguments. The new standings come as a list in the same order as the steps, so a widget can walk the two together. Showing them on screen is a separate job for the view code.

The calculation now relies on the list being in journey order, which until now was only a matter of display. I want a short comment where the list is built to say so, and another at the return to say that a rejection leaves the done flags alone. At the far end, a confirmed journey has CONFIRMED as its last done step, so nothing remains after it and the step waited on is null.

A test should pin the three sequences above in full, since each relies on a different branch. It should also cover a positive height, where nothing is waited on, and a published payment without a hop count, where HOPS is SKIPPED and NODE_SEEN is WAITING. A last check worth having is that the done flags and counts are identical with and without the rejection, because existing screens draw from those.

@@ -207,7 +207,29 @@
 
     // MARK: - Receipt journey
 
-    enum class StepKind { SIGNED, HANDED, HOPS, PUBLISHED, NODE_SEEN, CONFIRMED }
+    /** The kinds of step, in journey order. The journey only ever waits on a [required] one. */
+    enum class StepKind(val required: Boolean = true) {
+        SIGNED,
+        HANDED,
+        /** A detail that may never arrive, so nothing waits on it. */
+        HOPS(required = false),
+        PUBLISHED,
+        NODE_SEEN,
+        CONFIRMED,
+    }
+
+    /** Where a step stands within its journey, beyond being done or not. */
+    enum class StepProgress {
+        DONE,
+        /** Not done, although a later step is. */
+        SKIPPED,
+        /** The step the journey is waiting on. */
+        WAITING,
+        /** Still to come, but not next. */
+        AHEAD,
+        /** Not reached before the payment was rejected. */
+        HALTED,
+    }
 
     /** One inspectable step of the six. [done] renders filled; [count] is the only number shown. */
     data class Step(val kind: StepKind, val done: Boolean, val count: Long? = null)
@@ -216,7 +238,7 @@
      * The six-step journey, built only from the given flags:
      *   - SIGNED is always done.
      *   - HANDED is done when a carrier forwarded it or it was published/broadcast.
-     *   - HOPS is done only when [hops] is present.
+     *   - HOPS is done only when [hops] is present. The journey never waits on it.
      *   - PUBLISHED is done when published/broadcast, or when the node saw it and
      *     there was a carrier.
      *   - NODE_SEEN is done when [nodeSeen] or confirmed.
@@ -239,6 +261,7 @@
         val confirmed = height != null && height > 0L
         val nodeSaw = nodeSeen || confirmed
         val bridgePublished = published || meshBroadcast
+        // Keep these in StepKind order: Journey works out progress from their positions.
         val steps = listOf(
             Step(StepKind.SIGNED, done = true),
             Step(
@@ -251,6 +274,7 @@
             Step(StepKind.NODE_SEEN, done = nodeSaw),
             Step(StepKind.CONFIRMED, done = confirmed, count = if (confirmed) height else null),
         )
+        // A rejection leaves the done flags alone; it only shows in Journey.progress and waitingOn.
         return Journey(
             steps,
             rejected,
@@ -264,6 +288,34 @@
         val rejected: Boolean,
         val receipt: String?,
         val receiptHeight: Long?,
-    )
+    ) {
+        /**
+         * The first required step past the furthest done one. Null when none is left, and after
+         * a rejection.
+         */
+        val waitingOn: StepKind?
+            get() {
+                if (rejected) return null
+                val reached = steps.indexOfLast { it.done }
+                return steps.drop(reached + 1).firstOrNull { it.kind.required }?.kind
+            }
+
+        /** One entry per step, in the order of [steps]. */
+        val progress: List<StepProgress>
+            get() {
+                val reached = steps.indexOfLast { it.done }
+                val next = waitingOn
+                return steps.mapIndexed { i, step ->
+                    // Done and skipped outrank a rejection, which only stops what was still open.
+                    when {
+                        step.done -> StepProgress.DONE
+                        i < reached -> StepProgress.SKIPPED
+                        rejected -> StepProgress.HALTED
+                        step.kind == next -> StepProgress.WAITING
+                        else -> StepProgress.AHEAD
+                    }
+                }
+            }
+    }
 
 }
